The code that picks the alarm icon for the blank network card is hard to read. Every outcome spells out the same two steps, making the icon visible and then choosing its image, and the alarm statuses sit at the tail of the same long conditional that compares planned and online module types. A new outcome could easily get one step without the other. Make the selection state each outcome once and keep the status mapping apart from the module type comparison. What the card shows for any alarm record must stay exactly as it is.

The heart of updateLedStatus is a decision: given one alarm record, which image should cardAlarm show, or should it be hidden. The record only matters when its slot index is 5 and its port index is 0. After that the planned vender type selects a branch, the online vender type narrows it, and only when both agree on the X4GE module does the status count.

The trouble is how that decision is written. Showing an icon takes two calls, setVisible(true) and then setImageName with one of the numbered names, and that pair is written out eight times. The only thing that differs between the copies is the number at the end of the getter, so the informative part of each branch is the smallest thing in it. The one outcome that hides the icon looks almost the same at a glance.

The pair also has to stay a pair. stopRun hides the label, and so does the fallback for an unlisted status, so any outcome meant to be seen has to turn visibility back on. Someone adding a branch who sets only the image name would get an icon that stays hidden after stopRun, yet appears if an earlier record had already made it visible. That sort of mistake is easy to miss, and nothing in the present layout discourages it.

I therefore want one private method, showAlarmIcon, that takes an image name, makes the label visible and sets the name. It fits well next to stopRun, which does the opposite. The calls inside keep their present order, visibility first and image second. The numbered getter is now evaluated just before setVisible instead of just after it, which should make no difference for a plain property read.

The second awkward part is the status chain. Four consecutive conditions compare the same dslamAlarms.getStatus() with 1, 2, 3 and 4, attached to two conditions that ask something quite different, namely whether the online type is 1 or differs from the planned type. A switch says directly that this is a mapping from one value. I put it in its own method, showStatusIcon, so the module comparison ends in a single else that hands the status over.

I considered an array of image names indexed by status, since 1 to 4 map to 6, 5, 4 and 3, which is simply seven minus the status. That is shorter but worse: the arithmetic hides a mapping that happens to be regular, and an array filled early would capture the names at one moment, whereas the getters read them at each update. I also considered returning early when the slot and port do not match, but that would reindent the whole method without making the outcomes any clearer.

Take a record for slot 5, port 0, with planned and online types both X4GE and status 2. Today it fails the online == 1 test, fails the inequality, fails status 1, then matches status 2, which makes the label visible and sets the name from getImageName5. With the new methods it reaches the final else, showStatusIcon receives 2, and case 2 calls showAlarmIcon with getImageName5. The label ends up in the same state.

With status 0 and the same types, the present chain runs to its last else and calls setVisible(false); the switch does that in its default case, leaving the image name alone just as now. With planned type 1 and online type 1, the inner else applies both before and after, giving getImageName1. A planned type that is neither 1 nor X4GE still matches no branch, so the label is not touched. I keep that silence, because hiding the icon there would be a change in behaviour.

There are few edge cases beyond that. Each case in the switch needs its break, since a missing one would let status 1 slide through to a later image or even to the hidden state. The switch also needs a status that fits an int; getStatus is compared with small integer literals today, so it is probably an int, and the compiler will confirm it. The status is now read once per update where the chain could read it four times, which should matter only if the getter did more than return a value.

Nothing outside has to follow. The main shelves of both chassis pass their alarm records to updateLedStatus and call stopRun and destroy, and all of those signatures stay put; the two new methods are private. A test should pin down the outcomes: statuses 1 to 4 and one other with matching X4GE types, the missing and differing online types, both branches under planned type 1, and a record for another slot that leaves the label alone. One more worth having is stopRun followed by an update that shows an icon, to prove the label becomes visible again.

@@ -104,6 +104,15 @@
 		cardAlarm.setVisible(false);
 	}
 
+	/**
+	 * Makes the alarm icon visible with the given image. Every outcome that shows an icon goes
+	 * through here, so an icon hidden earlier always comes back.
+	 */
+	private void showAlarmIcon(String imageName) {
+		cardAlarm.setVisible(true);
+		cardAlarm.setImageName(imageName);
+	}
+
 	public void destroy() {
 		cardbgImage = null;
 	}
@@ -132,35 +141,43 @@
 		if (dslamAlarms.getSlotIndex() == 5 && dslamAlarms.getPortIndex() == 0) {
 			if (dslamAlarms.getPlannedVenderType() == 1) {
 				if (dslamAlarms.getOnlineVenderType() == IPDSLAMConstants.ModuleConstants.am0032CpuModuleX4GE) {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName2());
+					showAlarmIcon(cardAlarm.getImageName2());
 				} else {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName1());
+					showAlarmIcon(cardAlarm.getImageName1());
 				}
 			} else if (dslamAlarms.getPlannedVenderType() == IPDSLAMConstants.ModuleConstants.am0032CpuModuleX4GE) {
 				if (dslamAlarms.getOnlineVenderType() == 1) {					
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName1());
+					showAlarmIcon(cardAlarm.getImageName1());
 				} else if (dslamAlarms.getOnlineVenderType() != dslamAlarms.getPlannedVenderType()) {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName2());
-				} else if (dslamAlarms.getStatus() == 1) {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName6());
-				} else if (dslamAlarms.getStatus() == 2) {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName5());
-				} else if (dslamAlarms.getStatus() == 3) {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName4());
-				} else if (dslamAlarms.getStatus() == 4) {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName3());
+					showAlarmIcon(cardAlarm.getImageName2());
 				} else {
-					cardAlarm.setVisible(false);
+					showStatusIcon(dslamAlarms.getStatus());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the icon for the status of a card whose planned and online types match. A status
+	 * outside 1 to 4 hides the icon.
+	 */
+	private void showStatusIcon(int status) {
+		switch (status) {
+			case 1:
+				showAlarmIcon(cardAlarm.getImageName6());
+				break;
+			case 2:
+				showAlarmIcon(cardAlarm.getImageName5());
+				break;
+			case 3:
+				showAlarmIcon(cardAlarm.getImageName4());
+				break;
+			case 4:
+				showAlarmIcon(cardAlarm.getImageName3());
+				break;
+			default:
+				cardAlarm.setVisible(false);
+				break;
 		}
 	}
 
